The product store screen can send the buyer-count request twice: once when the unit data is set after the view exists, and again from onActivityCreated. Every response is appended to list_nums, so a product can carry stale or duplicated counts. The cart badge is also set only when the pager is built, so it goes out of date after the screen is hidden and shown again, or after returning from search or a top-bar command. Each trigger should load the counts at most once, the latest response should replace the old counts, and the badge should match the cart whenever the screen reappears.

Today the fragment has two routes into get_product_info. setPb_unitData calls it directly whenever vpContent is already bound. onActivityCreated calls it again whenever pb_unitData is non-empty. The comment above the first route already admits that if both paths run after binding, the request goes out twice. Nothing records that a request is in flight or that the pager was already built for the same data, so any extra call to setPb_unitData with the same string also sends another request.

Sending the request twice would be harmless if each response replaced the counts. It does not. The response handler walks the keys under rt.d.participants and calls list_nums.add for each one, and the field's own doc says entries are only appended. A response of {"rt":{"d":{"participants":{"p1":"12"}}}} that arrives twice leaves two NumsBean entries with key "p1" and value "12". If the second response says "15", the list holds both "12" and "15" for the same key. The child list pages loop over fragment.list_nums and copy the value of a matching key into bean.buyNums. Which value they end up with depends on the order of the list, and the stale value never goes away.

The cart badge has a related gap. The block that reads ShoppingcartUtil.getInstance().gettotalcount() into tvCarNum sits at the end of setViewpagerAdapter, so it runs only when a product-info request finishes. The middle button opens a search screen with the unit, and the right button runs an arbitrary command. Either one can change the cart, and so can any other screen the host shows while this fragment is hidden. When the user comes back, onHiddenChanged only re-selects the tab, and nothing touches the badge. It keeps the old total until the next request, and today that request only comes from setPb_unitData or onActivityCreated.

I want one entry point that decides whether a request is sent. loadProductInfo takes the unit data and returns at once if a request is outstanding. In that case it stores the data in pendingUnitData, keeping only the latest value. It also returns if loadedUnitData is non-null and equal to the incoming data by TextUtils.equals, which means the pager and top bar were already built for exactly this data. Otherwise it sets productInfoLoading and calls get_product_info. setPb_unitData and onActivityCreated both call loadProductInfo instead of get_product_info. onActivityCreated keeps its TextUtils.isEmpty check, and setPb_unitData keeps its vpContent check, so neither route fires in a case where it did not fire before.

Both callbacks of get_product_info now end in a single onProductInfoFinished rather than calling setViewpagerAdapter themselves. That method clears productInfoLoading, records loadedUnitData, builds the pager and top bar exactly as before, and then loads any pending data by going through loadProductInfo again. Failure still leads to a built screen, as the old comment promised. The only difference is that the bookkeeping runs on both paths. Because the callback passes its own pb_unitData parameter, loadedUnitData records the data the request was made for, not whatever the field holds by then.

I considered a simple boolean that blocks every request after the first. It is tempting because the adapter is already created only once. But setPb_unitData can legitimately bring different data later, and setViewpagerAdapter still reads the top bar from whatever data it is handed. A one-shot flag would freeze the top bar at its first values. Comparing against the last loaded data, and queueing a value that arrives mid-request, keeps that behaviour. It only drops requests that would rebuild the same screen from the same string. Dropping a second trigger outright while a request is in flight would lose a genuine update, so the latest pending value is kept.

For the counts, the response handler now parses into a local list. Once a non-empty participants value has been read, it clears list_nums and adds the new entries. I keep the same list object instead of assigning a new ArrayList. The child pages reach it as fragment.list_nums, so either approach would compile, but clearing in place means nobody holding the old reference ends up with a detached copy. Applied to the example above, one response of "12" and a later one of "15" now leave exactly one entry, p1 with value "15".

The edge cases of parsing need a decision. When rt.d.participants is empty, the old code added nothing, so earlier counts stayed. I keep that, because an empty value more likely means a thin or odd response than a real statement that nobody bought anything. When the JSON fails part way, the old comment talks about "the counts read so far". I keep that meaning by letting whatever was parsed before the exception replace the list. If the JSONObject constructor itself throws, that means an empty list. onError leaves the counts untouched, as before.

For the badge, I pull the existing block into updateCartBadge and call it from three places. setViewpagerAdapter calls it at the end, as now. onHiddenChanged calls it when the fragment becomes visible. A new onResume calls it too, which covers coming back from the search activity or from a command that opened another screen. The reveal and resume calls run only once loadedUnitData is non-null. Otherwise onResume, which fires right after the view is created, would show a total before the first request had finished. That would be a visible change in when the badge first appears. The child pages still write tvCarNum directly, and that field keeps its name and binding.

While I am moving code, the tab-selection loop appears twice, once in onHiddenChanged and once in setViewpagerAdapter. I fold it into selectTagTab. It keeps the "last match wins" behaviour that the old comment describes, with no break. It also returns when tagsArray is null. That case can really happen: a later setViewpagerAdapter call reassigns tagsArray from p.store, which may have lost its tags after the adapter was created. onHiddenChanged only checks pagerAdapter, so it would then hit a null array. The top-bar block moves unchanged into bindTopbar so that setViewpagerAdapter reads as pager, top bar, badge. Its comment about a missing topbar section moves with it.

Several comments become false and have to follow. The list_nums doc no longer says entries are only appended. The setPb_unitData comment no longer says the request is sent twice. The note above get_product_info now names onProductInfoFinished as where both callbacks end. The response comment now says what happens to old counts when the data is empty or fails to parse. The comment in setViewpagerAdapter about a missing store still holds as written.

Callers keep working. ProductListAty still constructs the fragment and calls setPb_unitData with its string. If it does so before the view exists, the data is only stored, exactly as today. The child pages still read list_nums, which is still a public List<NumsBean>. Its contents are simply no longer duplicated.

A test should pin down a few things. setPb_unitData after binding followed by onActivityCreated with the same data sends one request, not two. Two responses for the same key leave a single entry carrying the second value. Data that arrives while a request is outstanding is requested once the first finishes, and only the latest such data is requested. A failing request still builds the top bar and lets a later, different setPb_unitData through. After the cart total changes, onResume or onHiddenChanged(false) updates tvCarNum, hiding it at zero, but only once the first request has completed.

@@ -97,10 +97,27 @@
 
 
     /**
-     * Filled with one entry per key under rt.d.participants; child pages copy a matching value
-     * into each product's buyNums. Entries are only appended here.
+     * Holds one entry per key under rt.d.participants from the latest response that carried
+     * them; child pages copy a matching value into each product's buyNums. Each such response
+     * replaces the contents rather than appending, and the list object itself is never swapped.
      */
     public List<NumsBean> list_nums = new ArrayList<>();
+
+    /**
+     * True while a get_product_info request is outstanding, so another trigger does not send a
+     * second one at the same time.
+     */
+    private boolean productInfoLoading = false;
+    /**
+     * Unit data that arrived while a request was outstanding; it is loaded once that request
+     * finishes. Only the latest such value is kept.
+     */
+    private String pendingUnitData = null;
+    /**
+     * Unit data for which the pager and top bar were last built; null until the first request
+     * has finished either way.
+     */
+    private String loadedUnitData = null;
 
     @Override
     @Nullable
@@ -133,10 +150,10 @@
     public void setPb_unitData(String pb_unitData) {
         this.pb_unitData = pb_unitData;
         // Before onCreateView the bound views are null, so the data is only stored and
-        // onActivityCreated sends the request later; if both paths run after binding, the request
-        // is sent twice.
+        // onActivityCreated sends the request later; if both paths run after binding,
+        // loadProductInfo sends the request only once.
         if (vpContent != null) {
-            get_product_info(pb_unitData);
+            loadProductInfo(pb_unitData);
         }
     }
 
@@ -148,14 +165,12 @@
                 // The tag is read again on each reveal so that the tab selection follows the
                 // unit's current constructParam.
                 TAG = JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.unit.constructParam), "tag");
-                // The loop does not stop at a match, so if several tags share the name, the last
-                // one stays selected.
-                for (int i = 0; i < tagsArray.size(); i++) {
-                    if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
-                        stlLabel.getTabAt(i).select();
-                        vpContent.setCurrentItem(i);
-                    }
-                }
+                selectTagTab();
+            }
+            // The cart may have changed while this screen was hidden; once the badge has been
+            // set up, it is read again from the cart.
+            if (loadedUnitData != null) {
+                updateCartBadge();
             }
         }
     }
@@ -167,7 +182,7 @@
         // initial tab.
         TAG = JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.unit.constructParam), "tag");
         if (!TextUtils.isEmpty(pb_unitData)) {
-            get_product_info(pb_unitData);
+            loadProductInfo(pb_unitData);
         }
 
     }
@@ -197,10 +212,52 @@
         activity = (ProductListAty) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search screen or a top-bar command can leave the cart changed, so
+        // the badge is read again once it has been set up.
+        if (loadedUnitData != null) {
+            updateCartBadge();
+        }
+    }
+
+    /**
+     * Sends get_product_info unless a request is already outstanding or the pager and top bar
+     * were already built for the same data. Data arriving during a request is kept and loaded
+     * after it.
+     */
+    private void loadProductInfo(String pb_unitData) {
+        if (productInfoLoading) {
+            pendingUnitData = pb_unitData;
+            return;
+        }
+        if (loadedUnitData != null && TextUtils.equals(pb_unitData, loadedUnitData)) {
+            return;
+        }
+        productInfoLoading = true;
+        get_product_info(pb_unitData);
+    }
+
+    /**
+     * Called from both outcomes of get_product_info: builds the pager and top bar, then loads any
+     * data that arrived while the request was outstanding.
+     */
+    private void onProductInfoFinished(String pb_unitData) {
+        productInfoLoading = false;
+        loadedUnitData = pb_unitData;
+        setViewpagerAdapter(pb_unitData);
+        if (pendingUnitData != null) {
+            String next = pendingUnitData;
+            pendingUnitData = null;
+            loadProductInfo(next);
+        }
+    }
+
     //获取各商品的购买人数
     private void get_product_info(final String pb_unitData) {
-        // Both callbacks end in setViewpagerAdapter, so the pager and top bar are built even when
-        // the request fails; the pb_unitData parameter shadows the field.
+        // Both callbacks end in onProductInfoFinished, so the pager and top bar are built even
+        // when the request fails; the pb_unitData parameter shadows the field.
         Api api = new Api(activity.unit.unitKey, "get_product_info", "", new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean isUp) {
@@ -208,9 +265,11 @@
                 // For example, a response of {"rt":{"d":{"participants":{"p1":"12"}}}} yields one
                 // NumsBean with key "p1" and value "12".
                 String data = JsonUtil.getJsonData(JsonUtil.toJSONObject(response), "rt.d.participants");
-                // If the data is empty, or the JSON fails to parse, the pager and top bar are
-                // still set up, with the counts read so far.
+                // If the data is empty, the counts from the previous response stay. If the JSON
+                // fails to parse, the counts read before the failure, possibly none, replace them.
+                // Either way the pager and top bar are still set up.
                 if (!data.equals("")) {
+                    List<NumsBean> nums = new ArrayList<>();
                     try {
                         JSONObject productsObJ = new JSONObject(data);
                         Iterator<String> sIterator = productsObJ.keys();
@@ -220,19 +279,21 @@
                             final NumsBean product = new NumsBean();
                             product.key = key;
                             product.value = value;
-                            list_nums.add(product);
+                            nums.add(product);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    list_nums.clear();
+                    list_nums.addAll(nums);
                 }
-                setViewpagerAdapter(pb_unitData);
+                onProductInfoFinished(pb_unitData);
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "onError: " + error);
-                setViewpagerAdapter(pb_unitData);
+                onProductInfoFinished(pb_unitData);
             }
         }, activity);
         api.request();
@@ -264,15 +325,31 @@
                     stlLabel.setVisibility(View.VISIBLE);
 
                 //选中与传入tag同名的标签页
-                for (int i = 0; i < tagsArray.size(); i++) {
-                    if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
-                        stlLabel.getTabAt(i).select();
-                        vpContent.setCurrentItem(i);
-                    }
-                }
-            }
-        }
-
+                selectTagTab();
+            }
+        }
+
+        bindTopbar(pbUnitDataJsonObj);
+        updateCartBadge();
+    }
+
+    /**
+     * Selects the tab whose name equals TAG. The loop does not stop at a match, so if several
+     * tags share the name, the last one stays selected; without tags it does nothing.
+     */
+    private void selectTagTab() {
+        if (tagsArray == null) {
+            return;
+        }
+        for (int i = 0; i < tagsArray.size(); i++) {
+            if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
+                stlLabel.getTabAt(i).select();
+                vpContent.setCurrentItem(i);
+            }
+        }
+    }
+
+    private void bindTopbar(com.alibaba.fastjson.JSONObject pbUnitDataJsonObj) {
         // Every top-bar value below is read from this one object, so a missing topbar section
         // leaves all of them unset.
         String topbarData = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.main.topbar");
@@ -295,10 +372,13 @@
         CommonUtil.bindImgWithColor(btnRightIcon, Style.gray2, ivTopbarRight);
         //搜索图标
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.search.topbar.input_search.icon_search")), Style.gray2, ivTopbarMiddle);
-
-
-        // Reads the cart total into the badge and hides the badge at zero; child pages then update
-        // the same view as items are added or removed.
+    }
+
+    /**
+     * Reads the cart total into the badge and hides the badge at zero; child pages then update
+     * the same view as items are added or removed, and each reveal or resume reads it again.
+     */
+    private void updateCartBadge() {
         int carNum = ShoppingcartUtil.getInstance().gettotalcount();
         tvCarNum.setText(String.valueOf(carNum));
         if (carNum == 0) {
